The VIP page tests leave several combinations unchecked. Choosing a good on the page is checked for one good only, and nothing checks that the previously chosen good is deselected. The exit offer is declined only while signed in and confirmed only while signed out. A page that highlights two goods at once, or an offer that sends a signed-in user to login, would therefore go unnoticed. Please cover every listed good and both offer buttons for signed-in and signed-out users, and separate the goods listing from the unfinished-payment case. Every existing check must survive.

The first test currently carries too much. It signs in with a blank User, opens the page, checks three names and three prices, picks 年度会员 and Alipay, tries to pay, then goes back, reads the offer text and declines it. If the listing is wrong, nothing after it runs, and the failure name mentions goods, payment and the offer all together. I want the listing to fail on its own and the payment flow to fail on its own.

The more serious gap is in what selecting a good means. After tapping 年度会员, the test compares the name of selectedGood and nothing else. Each entry in goodList also has its own select flag, which the exit-offer test reads and expects as false, false, true. That flag probably drives the highlight on the page. So the two ways of recording the choice are compared after confirming the offer, but never after an ordinary tap on the page.

A concrete case shows the difference. Suppose tapping a good sets its flag but forgets to clear the previous one. Tapping 年度会员 still makes selectedGood report 年度会员, so the present comparison passes. If I instead tap 年度会员 and then 限时特惠年卡 and collect the names of all flagged goods, I get both names where a list holding only 限时特惠年卡 is expected, and the test fails. With a correct page each step yields exactly one name, and it is the one just tapped.

I collect names rather than compare a list of booleans for the page taps. A boolean list ties each expectation to a position, and in a loop over three goods I would have to build a different list for each step. A list of names says the same thing directly: one good is flagged, and it is this one. The existing boolean assertion in the confirm test stays as it is, since it also pins the position of the reduced good.

The loop goes through 年度会员, 限时特惠年卡 and 连续包月 in that order. I put 连续包月 last because it is listed first and so is probably the default choice; tapping it first could pass without the tap doing anything. After the loop I choose Alipay and check the flagged goods again, because picking a channel should not disturb the good.

The exit offer has two buttons and the user is either signed in or not, which gives four cases. The present tests cover declining while signed in and confirming while signed out. The two missing ones are where the login redirect could go wrong. Declining should close the page and never ask anyone to log in, and confirming with a user set should go straight to the payment.

For declining while signed out, I expect vip.isFinishing to be true and no started activity left to read. The second check is meaningful because the signed-out confirm test reads LoginActivity from the same place with its first read after confirming the offer, so nothing older is waiting there. If declining wrongly went through the login step, that read would return an intent instead of null.

For confirming while signed in, I first pick 年度会员 and Alipay on the page so that the offer has something to replace. Afterwards the only flagged good must be 限时特惠年卡, while the channel must still be ALIPAY; I expect the dialog probably changes only the good, and the test should pin that. The payment ends as it does from the page itself, with the toast 支付未完成 and vipActive not true. There is no earlier payment attempt in this test, so the toast can only come from the offer. The page must stay open and no login may start.

Both existing offer tests fetch the dialog and then dig out its window's decor view, and nothing uses the dialog for anything else. With two more tests doing the same, I would rather have the helper return that view and be named for it. It still presses back, idles and insists on a single child fragment cast to VipExitDialog, so that check stays. The cast of the contained fragment to VipFragment is also repeated, so it gets a small helper too.

I considered one parameterised test over the signed-in state and the button. The four outcomes differ in more than a value, though: two close the page, one starts a login and one shows a toast. A table would need conditions inside the test body, and separate named tests read better next to the ones already here. The payment sequence keeps its decline step at the end, because going back after an unfinished payment is its own situation and I do not want to lose it.

The listing test also signs in with a blank User, so the names and prices are still checked in the state they are checked in today. No application code is involved; if one of the new cases fails, that points at the page or the dialog and should be looked at there rather than softened here. The opening comment gets a short addition saying that the offer's buttons are checked both signed in and signed out, since that becomes true.

@@ -2,7 +2,8 @@
  * Robolectric tests of the VIP page, opened from the buy-VIP row on the 我的 tab. They check the
  * listed goods and prices, and that choosing a good and a pay channel updates the view model. They
  * also check that an unfinished payment shows 支付未完成, that paying while signed out leads to a login
- * that refuses WeChat, and what each button of the exit-offer dialog does.
+ * that refuses WeChat, and what each button of the exit-offer dialog does, both signed in and
+ * signed out.
  */
 package com.pelletec.firefoxfreeskits
 
@@ -36,22 +37,46 @@
 
     /**
      * Pressing back on the VIP page shows the exit offer, and idle() lets it appear; it must be
-     * the only child fragment of VipFragment.
+     * the only child fragment of VipFragment. Returns the view that holds the offer's buttons.
      */
-    private fun exitDialog(vip: FragmentContainActivity): VipExitDialog {
+    private fun exitDialogView(vip: FragmentContainActivity): View {
         vip.onBackPressed()
         idle()
-        return (vip.getContainedFragment() as VipFragment).childFragmentManager.fragments.single() as VipExitDialog
+        val dialog = vipFragment(vip).childFragmentManager.fragments.single() as VipExitDialog
+        return dialog.requireDialog().window!!.decorView
+    }
+
+    private fun vipFragment(vip: FragmentContainActivity) = vip.getContainedFragment() as VipFragment
+
+    /** Names of all goods whose own select flag is set; a correct page has exactly one. */
+    private fun flaggedGoods(vip: FragmentContainActivity): List<String?> =
+        vipFragment(vip).getViewModel().goodList!!.filter { it.select.get() }.map { it.goodInfo.name }
+
+    @Test
+    fun vipPageListsGoodsAndKeepsOneSelected() {
+        CommonUtils.user = User()
+        val vip = openVip()
+        val model = vipFragment(vip).getViewModel()
+        assertTrue(visibleTexts(vip).containsAll(listOf("连续包月", "¥15.9", "年度会员", "¥98", "限时特惠年卡", "¥68")))
+        // Each tap must also clear the flag of the good chosen before it.
+        for (name in listOf("年度会员", "限时特惠年卡", "连续包月")) {
+            tap(vip, name)
+            assertEquals(name, model.selectedGood.value!!.goodInfo.name)
+            assertEquals(listOf(name), flaggedGoods(vip))
+        }
+        // Choosing a pay channel leaves the good alone.
+        tap(vip, "支付宝支付")
+        assertEquals(PayChannel.ALIPAY, model.oPayChannel.value)
+        assertEquals(listOf("连续包月"), flaggedGoods(vip))
     }
 
     @Test
-    fun vipPageListsGoodsPaysUnpaidAndDecliningTheOfferCloses() {
+    fun unfinishedPaymentLeavesVipInactiveAndDecliningTheOfferCloses() {
         // A blank User is enough to count as signed in, so paying stays on this page instead of
         // opening LoginActivity; AppTest clears the user after each test.
         CommonUtils.user = User()
         val vip = openVip()
-        val fragment = vip.getContainedFragment() as VipFragment
-        assertTrue(visibleTexts(vip).containsAll(listOf("连续包月", "¥15.9", "年度会员", "¥98", "限时特惠年卡", "¥68")))
+        val fragment = vipFragment(vip)
         tap(vip, "年度会员")
         tap(vip, "支付宝支付")
         assertEquals("年度会员", fragment.getViewModel().selectedGood.value!!.goodInfo.name)
@@ -61,12 +86,19 @@
         // comparison with true accepts both.
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
         assertFalse(app.appViewModel.vipActive.value == true)
-        val dialog = exitDialog(vip)
-        val dialogView = dialog.requireDialog().window!!.decorView
+        val dialogView = exitDialogView(vip)
         // The offer names the same good and price that the page lists.
         assertTrue(visibleTexts(dialogView).contains("限时优惠：限时特惠年卡 仅需 ¥68"))
         tap(dialogView, "残忍离开")
         assertTrue(vip.isFinishing)
+    }
+
+    @Test
+    fun decliningTheExitOfferSignedOutClosesWithoutLogin() {
+        val vip = openVip()
+        tap(exitDialogView(vip), "残忍离开")
+        assertTrue(vip.isFinishing)
+        assertNull(shadowOf(vip).nextStartedActivity)
     }
 
     @Test
@@ -87,9 +119,8 @@
     @Test
     fun confirmingTheExitOfferSelectsTheReducedGoodAndPays() {
         val vip = openVip()
-        val dialog = exitDialog(vip)
-        tap(dialog.requireDialog().window!!.decorView, "立即开通")
-        val model = (vip.getContainedFragment() as VipFragment).getViewModel()
+        tap(exitDialogView(vip), "立即开通")
+        val model = vipFragment(vip).getViewModel()
         assertEquals("限时特惠年卡", model.selectedGood.value!!.goodInfo.name)
         // Only the third good, the reduced one, is selected.
         assertEquals(listOf(false, false, true), model.goodList!!.map { it.select.get() })
@@ -99,4 +130,21 @@
         // Unlike 残忍离开, confirming keeps the VIP page open.
         assertFalse(vip.isFinishing)
     }
+
+    @Test
+    fun confirmingTheExitOfferSignedInPaysWithoutLogin() {
+        CommonUtils.user = User()
+        val vip = openVip()
+        tap(vip, "年度会员")
+        tap(vip, "支付宝支付")
+        tap(exitDialogView(vip), "立即开通")
+        // The offer replaces the chosen good but keeps the chosen pay channel.
+        assertEquals(listOf("限时特惠年卡"), flaggedGoods(vip))
+        assertEquals(PayChannel.ALIPAY, vipFragment(vip).getViewModel().oPayChannel.value)
+        // Nothing was paid for before the offer, so this toast comes from confirming it.
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
+        assertFalse(app.appViewModel.vipActive.value == true)
+        assertNull(shadowOf(vip).nextStartedActivity)
+        assertFalse(vip.isFinishing)
+    }
 }
